The search suggestion rows only show the plain location name, so it is hard to see why a row matched, especially when the typed text falls mid-word. Each suggestion should show the part that matches the current search in bold. With no search text, rows should stay plain.

Today the bind step reads the location from `filteredList`, casts the row to a `TextView` and calls `setText(location.value)`. Nothing else happens to the text. Yet `updateConstraint` already works out where the match is: it stores the first case-insensitive match index in `searchSequence` and sorts by it. It also keeps the trimmed search text in `constraint`. So the adapter knows the start and length of every match and throws that away when it draws the row.

I want to use those two values directly in `onBindViewHolder`. I will build a `SpannableString` from the name and put a bold `StyleSpan` over the matched range. I considered running `indexOf` again at bind time. That would repeat work the filter has just done, and it could disagree with the order the list was sorted in. `searchSequence` is only written for matching locations while a constraint is set, and it lives on shared `Location` objects, so its value can be stale. For that reason the highlight only applies when `constraint` is non-empty. A blank search, which shows every location, always falls back to plain `setText(value)`. I cast `searchSequence` to int so the code does not depend on its declared numeric type.

Edge cases come next. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name might not line up with the original. I therefore check `start >= 0 && end <= value.length()` and show plain text when the range does not fit. `value` is non-null whenever a constraint is set, because the filter already called `toLowerCase` on it. The condition checks the constraint first, so a null name with an empty search still reaches `setText(null)` as before. The span needs four new imports. A test should pin down the bold range for a mid-word match and for a match at the start, and confirm that no span appears once the search is cleared.

Take the search "an". Before this change, Japan renders as plain "Japan". After it, start is 3 and end is 5, which fits the length of 5, so "an" is bolded. Andorra gets a bold "An" over 0..2. After `updateConstraint("")`, both rows render as plain text again.

@@ -8,6 +8,10 @@
 package com.hk3.i3.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,18 @@
         RoamLocationObject.Location location = filteredList.get(position);
         // The row layout's root view must be a TextView for this cast to succeed.
         TextView textView = (TextView) holder.itemView;
-        textView.setText(location.value);
+        // While a search is active, the part of the name that matched is shown in bold; the match
+        // index was stored in searchSequence by updateConstraint.
+        String value = location.value;
+        int start = (int) location.searchSequence;
+        int end = start + (constraint == null ? 0 : constraint.length());
+        if (constraint != null && constraint.length() != 0 && start >= 0 && end <= value.length()) {
+            SpannableString highlighted = new SpannableString(value);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(highlighted);
+        } else {
+            textView.setText(value);
+        }
         textView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
